When `invoke` gets an argument of the wrong type, or a null where the Integer belongs, the failure comes late and says little. The shared static counter has already been overwritten by then, and the exception does not say which argument was wrong or which invoker was being called. Bad arguments should be rejected before the call changes any shared state, with a message that gives the argument's position, what arrived instead, and the invoker's tag and key. The exception types must stay as they are, a null composer must still be accepted, and valid calls must behave as before.

`invoke` takes two plain `Object` parameters, so the compiler gives no help when a caller passes the wrong thing. The first has to be a `Composer` and the second an `Integer`, and today that is only found out by a cast and an unboxing deep in the method. By then the counter arithmetic that begins with `guardSeed + 79` has run and `guardIndex` has a new value. That field is static, so a call that never had a chance of succeeding still leaves its mark on state shared by every instance.

The second half of the problem is what the exception says. A failed cast names the two classes involved and nothing else. Many invokers can exist at once, each with its own tag and key, and the bare exception gives no hint which of them was called or which argument was at fault. The tag and key are already fields here, so the information is to hand and simply goes unused.

The cause is placement: the composer is cast separately inside each branch of the comparison on `i23`, and the value is unboxed after it. I want both arguments settled as the very first thing in `invoke`, with the typed results kept in `composer` and `intValue` for the rest of the method. Then the branches only have to read `index`, and the unboxing further down has no reason to remain. The comparison itself and what sits in its branches otherwise stay as they are, since they have nothing to do with argument checking.

Moving the casts to the top and stopping there would fix the ordering but leave the messages as poor as before. Throwing `IllegalArgumentException` would read nicely, but it would alter what any surrounding handler sees. I prefer to keep `ClassCastException` for a wrong type and `NullPointerException` for a missing value, and improve only the text. Two small private checks, one per argument, keep the already dense body of `invoke` from growing, and a shared suffix with the tag and key keeps the messages consistent.

Null needs care, because the two arguments differ. A cast lets a null composer through today, and it goes on into the argument array; I keep that, since rejecting it would be a new rule that nobody has asked for. A null value fails on unboxing today and must keep failing. I also check the composer before the value, so when both are wrong the composer is still the one that gets reported. One ordering does shift: a bad value is now reported ahead of anything the branches might throw, such as the division in the first one. That follows directly from rejecting arguments up front.

Take an invoker with tag `row` and key 7, called with a proper composer and the `Long` 5. Under the present lines `guardIndex` is overwritten first, becoming 80 from the initial seed of 1, and then the unboxing throws a `ClassCastException` that mentions only the classes. With the checks in front, the same exception type is thrown with "Expected an Integer as second argument but got java.lang.Long (tag=row, key=7)", and `guardIndex` keeps whatever it held before the call. With the `Integer` 6 instead, `intValue` is 6 either way and the same array is built.

Four comments need attention alongside the code. The opening description should say that the arguments are checked, the note on `guardIndex` should say that a rejected call leaves it alone, and the remark that both branches cast the composer stops being true. The remark about unboxing belongs with the value check, in a form that explains why the exception types are kept.

A test should pin down four things: a wrong composer type and a wrong value type each give a `ClassCastException` whose message holds the position, the tag and the key; a null value gives a `NullPointerException` with the same details; a composer and value that are both wrong report the composer; and a null composer gets past the checks. That the counter is untouched can only be confirmed through reflection, because `guardIndex` is private, but it is worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Captures a label, a flow row, a modifier, a LookaheadPositionHolder, a tag, a key and an index.
- * Invoke adds the Composer and the Integer it receives and hands all nine values as an Object
+ * Invoke first checks the types of the two arguments it receives, and rejects a bad one before any
+ * shared state changes. It then adds the Composer and the Integer and hands all nine values as an Object
  * array to LookaheadDispatcher.dispatch, returning the result cast to Unit. Along the way it
  * updates static counters shared by every instance and evaluates a comparison built from two
  * OpaqueIntProvider values. Each branch reads the same fields, so the packed values are the same
@@ -27,7 +28,8 @@
 
     /**
      * Holds the last counter value computed by invoke. Each write is reduced modulo 128, and
-     * because the field is static every instance overwrites it.
+     * because the field is static every instance overwrites it. A call rejected for its arguments
+     * leaves it untouched.
      */
     private static int guardIndex;
 
@@ -43,6 +45,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object valueArg) {
+        // Both arguments are checked before the static counter moves, so a rejected call leaves no
+        // trace. The composer comes first, so it is the one reported when both are wrong.
+        Composer composer = checkComposer(composerArg);
+        int intValue = checkValue(valueArg);
         int i = 2 % 2;
         // Starting from the initial guardSeed of 1, i1 is 80, so guardIndex becomes 80 and i1 is
         // even.
@@ -107,20 +113,14 @@
         String tag = this.tag;
         int key = this.key;
         int i36;
-        Composer composer;
-        // Both branches read index and cast composerArg in the same way, so this comparison does
-        // not change what reaches the dispatcher.
+        // Both branches read index in the same way, so this comparison does not change what
+        // reaches the dispatcher.
         if (i23 <= 1631021386 - ~-~((i30 & i29 | i29 ^ i30) * -591) - ~((i35 & i34 | i34 ^ i35) * 591) - 1) {
             i36 = index;
-            composer = (Composer) composerArg;
             int i37 = 28 / 0;
         } else {
             i36 = index;
-            composer = (Composer) composerArg;
         }
-        // Unboxing throws NullPointerException for a null valueArg and ClassCastException for a
-        // non-Integer.
-        int intValue = (Integer) valueArg;
         // key, index and the unboxed argument are autoboxed back to Integer here, because the
         // array slots hold only Object references.
         Object[] args = {label, flowRow, modifier, positionHolder, tag, key, i36, composer, intValue};
@@ -141,4 +141,31 @@
         int i39 = i38 % 2;
         return element;
     }
+
+    // A null composer is let through, just as a plain cast would do.
+    private Composer checkComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Expected a Composer as first argument but got "
+                    + composerArg.getClass().getName() + describeInvoker());
+        }
+        return (Composer) composerArg;
+    }
+
+    // Throws the same exception types as unboxing would: NullPointerException for null and
+    // ClassCastException for a non-Integer.
+    private int checkValue(Object valueArg) {
+        if (valueArg == null) {
+            throw new NullPointerException("Expected an Integer as second argument but got null"
+                    + describeInvoker());
+        }
+        if (!(valueArg instanceof Integer)) {
+            throw new ClassCastException("Expected an Integer as second argument but got "
+                    + valueArg.getClass().getName() + describeInvoker());
+        }
+        return (Integer) valueArg;
+    }
+
+    private String describeInvoker() {
+        return " (tag=" + tag + ", key=" + key + ")";
+    }
 }
